The rules for how these preferences are saved are scattered across member comments, and they are uneven. The "default is not written" rule appears separately on the perspective field, the submission-host getter and the advanced-user getter. `setColors` says it keeps the map it is given, while `setHiddenDialogs`, which behaves the same way, says nothing. The favourite-directory accessors also add a hand-written loop and a presized array to a simple copy-in, copy-out property. I want each rule stated once, for the whole class, and the favourite-directory code plain. Saved files, defaults and caller-visible behaviour must not change.

This class is a bean saved with XMLEncoder, and it has three behaviours that matter to anyone editing it. First, a property is written only when its value differs from the value on a freshly constructed instance. Second, the favourite directories go in and out as arrays backed by a private list. Third, the two map properties are live: the getters return the preferences' own maps, and the setters keep whatever map they are handed.

The file header already states the first two in general terms. The class Javadoc repeats the first. After that, individual members restate pieces of the same rules in their own words. The perspective field has four lines saying its default "1" is never written. The submission-host field comment says the system property is the default, and the getter has a second, longer comment saying the same thing. The advanced-user getter carries a one-line note that false is not written.

Someone looking for "which values are not saved" has to collect these from four places. The list is also incomplete, because the same rule applies to every property and only some members mention it.

The live-map rule has the same problem. `getColors` and `getHiddenDialogs` each explain that they return the live map. `setColors` explains that it keeps the given map. `setHiddenDialogs` has no comment at all, although its body, `this.hiddenDialogs = hiddenDialogs`, does exactly what `setColors` does. A reader who trusts the comments could think the two setters differ. In practice the dialogs panel passes in a fresh TreeMap copy, while the colour panel passes its own map. The class treats both the same way, so the documentation should too.

My approach is to make the class Javadoc the single place where these rules live. It will hold three points. Values equal to a new instance's are not written, with the concrete defaults named: the perspective "1", the advanced-user false, and the submission host when it equals the ot.submission.host property. The favourite directories are copied out, and setting them replaces the list. Both maps are live through their getters and setters.

Then I drop the per-member comments that only restate those points. That means the perspective field comment, the submission-host getter comment, the advanced-user getter comment, and the three map accessor comments. The field comments that say what a map is keyed by stay where they are, because they describe content, not persistence.

The submission host needs a little care. Its default is not a literal. Each instance reads the system property when it is constructed, including the throwaway instance the encoder compares against. That detail currently lives only on the getter. I don't want it lost or split across the file, so the field comment will say that the property is read when the instance is created. The class Javadoc will carry the consequence: a host equal to the current property is not written.

I considered the opposite arrangement, putting the full rule on every member, including `setHiddenDialogs` and every remaining getter. That would make the duplication worse. The rule is a property of the encoder, not of any one accessor, and the header already frames it that way. The class level is the natural home for it.

The favourite-directory accessors are the other piece of awkwardness. `getFavoriteDirectory` builds an array presized to the list's size and fills it through `toArray`. `toArray(new FavoriteDirectory[0])` gives the same result: a fresh array of exactly the list's length, with the elements in list order.

`setFavoriteDirectory` calls the public `clearFavoriteDirectory`, then loops over the array calling the public `addFavoriteDirectory` for each element. Clearing the private list directly and using `Collections.addAll` says the same thing in two lines. It also makes clear that the setter replaces the list, which is the point the decoder depends on. This needs a `java.util.Collections` import.

I keep `addFavoriteDirectory` and `clearFavoriteDirectory` exactly as they are. GUI code calls them to rebuild the list one entry at a time, and they are part of the bean's public surface. The array getter and setter must also keep their names and types. The encoder finds the property through that pair, and renaming either would change the element name in the saved file and orphan existing files.

Here is what each input gives. Suppose the list holds one directory c and the decoder passes the array [a, b]. Today the setter clears to an empty list, then adds a and then b, leaving [a, b]. The new setter clears and adds both in array order, also leaving [a, b]. A following `getFavoriteDirectory` returns a new two-element array [a, b] in both versions. Changing that array's slots leaves the list untouched in both.

An empty array clears the list and adds nothing in both versions. A null array also behaves the same. Today the list is cleared and then the enhanced for loop over null throws NullPointerException. The new code also clears first, and `Collections.addAll` iterates the null varargs array, so it throws NullPointerException with the list already empty.

Nothing else moves. The field initialisers, which the header warns define the meaning of older files, are untouched. `file`, `load` and `save` are not part of this work, and their comments describe their own specific behaviour rather than restating the general rules. The map getters and setters keep their bodies. The perspective, username, look-and-feel and advanced-user accessors keep theirs too. So every caller still gets the same values, the same live maps and the same exceptions.

A test should pin down the observable parts. Saving a fresh instance and loading it back should give the same defaults, including perspective "1" and advanced-user false. Setting favourites to [a, b] over an existing [c], then reading them back, should give exactly [a, b]. Modifying the returned array should leave a second `getFavoriteDirectory` call unchanged. A save and load round trip with two favourite directories should restore both in order. That confirms the array property still drives the encoder as before.

@@ -17,27 +17,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The user's preferences of the Observing Tool. They are kept as an XML file in the user's home
- * directory; values equal to those of a new instance are not written.
+ * The user's preferences of the Observing Tool, kept as an XML file in the user's home directory.
+ * <p>
+ * The rules that follow from the way the file is written hold for every property, so they are
+ * stated here once rather than on each member:
+ * <ul>
+ * <li>A value equal to that of a new instance is not written, and a file saved with it picks up
+ * whatever the field initialiser says when it is read. This covers the perspective "1", the
+ * advanced-user flag false, and a web submission host equal to the ot.submission.host system
+ * property, which every new instance reads, including the one the encoder compares against.</li>
+ * <li>The favourite directories are returned as a copy, so changing the array does not change
+ * the preferences; setting them replaces the whole list, which the decoder relies on when it
+ * passes the saved array back.</li>
+ * <li>The colour and hidden-dialog maps are live: the getters return the preferences' own maps
+ * and the setters keep the map they are given, so later changes through either also change the
+ * preferences.</li>
+ * </ul>
  */
 public class ObsToolUserPrefs {
 
 	private List<FavoriteDirectory> favoriteDirectories = new ArrayList<FavoriteDirectory>();
 
-	/**
-	 * The default "1" is never written, so files saved with it pick up whatever the initialiser
-	 * says when they are read.
-	 */
 	private String perspective = "1";
 
 	private String userAuthenticationUsername;
 
-	/** The host of the submission, role and version-check services; the system property is the default. */
+	/**
+	 * The host of the submission, role and version-check services; the default is the
+	 * ot.submission.host system property as read when the instance is created.
+	 */
 	private String webSubmissionHost = System.getProperty("ot.submission.host");
 
 	private String lookAndFeel;
@@ -87,20 +101,13 @@
 		}
 	}
 
-	/**
-	 * Returns a copy, so changing the array does not change the preferences.
-	 */
 	public FavoriteDirectory[] getFavoriteDirectory() {
-		return favoriteDirectories.toArray(new FavoriteDirectory[favoriteDirectories.size()]);
+		return favoriteDirectories.toArray(new FavoriteDirectory[0]);
 	}
 
 	public void setFavoriteDirectory(FavoriteDirectory[] dirs) {
-		// Clears first so that the decoder, which passes the saved array here, replaces the list
-		// rather than adding to it.
-		clearFavoriteDirectory();
-		for (FavoriteDirectory fd : dirs) {
-			addFavoriteDirectory(fd);
-		}
+		favoriteDirectories.clear();
+		Collections.addAll(favoriteDirectories, dirs);
 	}
 
 	public void addFavoriteDirectory(FavoriteDirectory fd) {
@@ -127,11 +134,6 @@
 		this.userAuthenticationUsername = userAuthenticationUsername;
 	}
 
-	/**
-	 * The default comes from the ot.submission.host system property when each instance is created,
-	 * including the one the encoder compares against. A value equal to the current property is
-	 * therefore not written.
-	 */
 	public String getWebSubmissionHost() {
 		return webSubmissionHost;
 	}
@@ -148,24 +150,14 @@
 		this.lookAndFeel = lookAndFeel;
 	}
 
-	/**
-	 * Returns the live map, so callers change the preferences directly through it.
-	 */
 	public Map<String, Color> getColors() {
 		return colors;
 	}
 
-	/**
-	 * Keeps the given map itself, so later changes to it also change the preferences.
-	 */
 	public void setColors(Map<String, Color> colors) {
 		this.colors = colors;
 	}
 
-	/**
-	 * Returns the live map, keyed by dialog id, so a caller that hides a dialog changes the
-	 * preferences directly.
-	 */
 	public Map<String, Integer> getHiddenDialogs() {
 		return hiddenDialogs;
 	}
@@ -174,9 +166,6 @@
 		this.hiddenDialogs = hiddenDialogs;
 	}
 
-	/**
-	 * The default false is not written by save.
-	 */
 	public boolean isAdvancedUser() {
 		return advancedUser;
 	}
